The reflection record for DesignerCollection is hard to maintain safely. Every method and constructor entry sizes its own parameter array, fills slots by number and repeats that number as the parameter position. The explicit ICollection members have long qualified names typed out again for each method, its Java counterpart and its property. A slip in any of these compiles cleanly and only shows up as wrong reflection data. Please restructure the record so that each member is stated once, without hand-kept positions or duplicated qualified names. Everything that reflection reports today must stay exactly the same.

The method record is built by hand, one array at a time. For each member the code allocates a ParameterInfo array of a literal length, puts the return value in slot 0, puts the arguments in the following slots, and passes the array to addMethodData. The layout is regular, but nothing in the code states the rule. A reader has to infer it from six repetitions, plus one comment in the CopyTo block about the empty first slot.

The real weakness is how many numbers have to agree. In the CopyTo entry the length is 3, the slots are 1 and 2, and the third argument of each createParameterInfo call is again 1 and 2. If someone adds a parameter and updates the slot but not the position, the compiler says nothing. The record then carries two parameters with the same position, and only a reflection caller that looks at it would notice.

The names have the same problem. The IsSynchronized getter is spelled as a dotted name and as an underscored name in the method record, then as a dotted name again in the property record, next to the dotted property name. The SyncRoot getter repeats that pattern. The link between a property and its getter is just a string, so a typo in one of them probably yields a property whose getter cannot be found.

I want each entry to say only what is particular to the member: its name, its attribute number, its return type and its parameters in order. Array length, slot and position all follow from the parameter list, so I compute them in one private method, createMemberSignature. The prefix of the explicit members follows from the interface they belong to, so it becomes a single constant, and two small methods build the full names from it.

For the parameter list I pass an array of name and type pairs. Two parallel arrays would also work, but they bring back the very risk I am removing, since one could grow without the other. A pair keeps the name beside its type on the same line. I also considered variable arguments, but a flat run of strings hides where one parameter ends and the next begins, and the surrounding code uses plain arrays throughout.

A void method and a constructor both leave slot 0 empty today. CopyTo assigns only slots 1 and 2, and both constructor entries allocate two slots and assign only slot 1. I keep that by letting a null return type mean that slot 0 is not filled. The array is still one longer than the parameter list in every case, so the length does not depend on whether there is a return value.

Take get_Item as a worked example. The present lines allocate length 2, store an unnamed System.ComponentModel.Design.IDesignerHost at position 0 and store index as System.Int32 at position 1. With the new method, one pair gives a length of 1 + 1 = 2, the return type is not null so slot 0 gets the same unnamed record, and the loop runs once with i = 0, storing index in slot 1 with position 1. The attribute number 2502 is passed as before.

CopyTo is the more demanding case. The present lines give a length of 3, a null slot 0, array as System.Array at position 1 and index as System.Int32 at position 2. With two pairs and a null return type, the new method allocates 3, skips slot 0, and the loop places the pairs at 1 and 2 with the same positions. Its reflected name is the prefix plus CopyTo, giving System.Collections.ICollection.CopyTo, and its attribute number is still 481.

The Java name of an explicit member is the reflected name with every dot turned into an underscore. That holds for all three present entries: System.Collections.ICollection.get_SyncRoot goes with System_Collections_ICollection_get_SyncRoot, and the other two follow suit. So I derive it with replace rather than typing it. The cost is that a text search for the underscored name no longer lands on the record. I accept that, and I explain the rule in a comment on the method that applies it, so that somebody renaming a Java method knows where the link is made.

For the explicit properties, the getter is always the prefix, then get_, then the property name. IsSynchronized therefore becomes System.Collections.ICollection.IsSynchronized with the getter System.Collections.ICollection.get_IsSynchronized, exactly the two strings written out now. I leave Count and Item as direct addPropertyData calls. They have no prefix, and Item carries the index type string System.Int32; that the others do not need, so forcing them through a common method would only add arguments.

Initialisation order needs care. _INSTANCE is created by createAttrib in a static initialiser that stands above the ___defaultMemberType field, so the record may well be filled before later statics are assigned, depending on when TypeInfo calls these methods. A static final String set from a literal is a compile-time constant in Java, so the prefix is safe wherever it is declared. For the same reason I keep no lookup tables in static or instance fields: createMemberSignature is static and works only from its arguments, and the two name-building methods read no instance field of their own.

One difference exists below the level of text. The dotted names are literals today and therefore interned, while names joined at run time are distinct String objects with equal content. That matters only if TypeInfo compares names by identity. It probably compares by content, because reflection queries arrive with names from arbitrary callers, but it is worth checking in TypeInfo before merging. The order in which members are registered does not change, so any listing that follows registration order should read the same.

Callers should see no difference. IDesignerEventService returns a DesignerCollection from get_Designers, and neither that type's methods nor its constructors are touched; only the way its description is assembled changes. The new methods and the constant are private to the nested class, so they add nothing that other code could come to depend on, and the public create methods keep their names and signatures.

A test should pin the record rather than the helper methods. It should check that get_Count has a single return record of System.Int32, that get_Item has index at position 1, and that CopyTo has an empty return slot with array and index at 1 and 2. It should check both constructors for one designers parameter each, with types System.ComponentModel.Design.IDesignerHost[] and System.Collections.IList. Finally, it should read IsSynchronized and SyncRoot through their qualified property names on a real collection, since that exercises the property, the getter name and the derived Java name together.

@@ -111,51 +111,36 @@
 		public static final long versionSignature = (long)1355918497;
 		public static final DesignerCollectionAttrib _INSTANCE = createAttrib();
 		private static Type ___defaultMemberType;
+		/**
+		 * Qualifies the members that implement ICollection explicitly. It has to stay a compile-time
+		 * constant, because _INSTANCE is created before later static fields are assigned.
+		 */
+		private static final String COLLECTION_PREFIX = "System.Collections.ICollection.";
 
 		public DesignerCollectionAttrib() {
 		}
 		public void createMethodData() {
-			ParameterInfo[] pars = null;
-			// get_Count
-			pars = new ParameterInfo[1];
-			pars[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-			addMethodData("get_Count", null, 2534, 0, null, null, pars);
-			// get_Item
-			pars = new ParameterInfo[2];
-			pars[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.Design.IDesignerHost", 0, 0);
-			pars[1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
-			addMethodData("get_Item", null, 2502, 0, null, null, pars);
-			// GetEnumerator
-			pars = new ParameterInfo[1];
-			pars[0] = TypeInfo.createParameterInfo(null, "System.Collections.IEnumerator", 0, 0);
-			addMethodData("GetEnumerator", null, 486, 0, null, null, pars);
-			// get_IsSynchronized
-			pars = new ParameterInfo[1];
-			pars[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-			// The first name is the interface-qualified member name used for reflection. The
-			// second is the Java method that implements it, since Java cannot declare a method
-			// with a dotted name.
-			addMethodData("System.Collections.ICollection.get_IsSynchronized", "System_Collections_ICollection_get_IsSynchronized", 2529, 0, null, null, pars);
-			// get_SyncRoot
-			pars = new ParameterInfo[1];
-			pars[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
-			addMethodData("System.Collections.ICollection.get_SyncRoot", "System_Collections_ICollection_get_SyncRoot", 2529, 0, null, null, pars);
-			// CopyTo
-			pars = new ParameterInfo[3];
-			// CopyTo returns void, so slot 0 stays empty, and array and index occupy positions 1
-			// and 2.
-			pars[1] = TypeInfo.createParameterInfo("array", "System.Array", 1, 0);
-			pars[2] = TypeInfo.createParameterInfo("index", "System.Int32", 2, 0);
-			addMethodData("System.Collections.ICollection.CopyTo", "System_Collections_ICollection_CopyTo", 481, 0, null, null, pars);
+			addMethodData("get_Count", null, 2534, 0, null, null, createMemberSignature("System.Int32"));
+			addMethodData("get_Item", null, 2502, 0, null, null, createMemberSignature("System.ComponentModel.Design.IDesignerHost", new String[][] {
+				{"index", "System.Int32"}
+			}));
+			addMethodData("GetEnumerator", null, 486, 0, null, null, createMemberSignature("System.Collections.IEnumerator"));
+			// Explicit ICollection members
+			addCollectionMethodData("get_IsSynchronized", 2529, createMemberSignature("System.Boolean"));
+			addCollectionMethodData("get_SyncRoot", 2529, createMemberSignature("System.Object"));
+			// CopyTo returns void, so it has no return type.
+			addCollectionMethodData("CopyTo", 481, createMemberSignature(null, new String[][] {
+				{"array", "System.Array"},
+				{"index", "System.Int32"}
+			}));
 		}
 		public void createConstructorData() {
-			ParameterInfo[] pars = null;
-			pars = new ParameterInfo[2];
-			pars[1] = TypeInfo.createParameterInfo("designers", "System.ComponentModel.Design.IDesignerHost[]", 1, 0);
-			addConstructorData(".ctor", 6278, 0, null, null, pars);
-			pars = new ParameterInfo[2];
-			pars[1] = TypeInfo.createParameterInfo("designers", "System.Collections.IList", 1, 0);
-			addConstructorData(".ctor", 6278, 0, null, null, pars);
+			addConstructorData(".ctor", 6278, 0, null, null, createMemberSignature(null, new String[][] {
+				{"designers", "System.ComponentModel.Design.IDesignerHost[]"}
+			}));
+			addConstructorData(".ctor", 6278, 0, null, null, createMemberSignature(null, new String[][] {
+				{"designers", "System.Collections.IList"}
+			}));
 			
 		}
 		public void createPropertyData() {
@@ -163,8 +148,8 @@
 			// Item is an indexed property. The string "System.Int32;" lists its index parameter
 			// types, here one int, and get_Item serves as its getter.
 			addPropertyData("Item", "System.ComponentModel.Design.IDesignerHost", 0, "get_Item", null, "System.Int32;", null);
-			addPropertyData("System.Collections.ICollection.IsSynchronized", "System.Boolean", 0, "System.Collections.ICollection.get_IsSynchronized", null, null, null);
-			addPropertyData("System.Collections.ICollection.SyncRoot", "System.Object", 0, "System.Collections.ICollection.get_SyncRoot", null, null, null);
+			addCollectionPropertyData("IsSynchronized", "System.Boolean");
+			addCollectionPropertyData("SyncRoot", "System.Object");
 			
 		}
 		public void createEventData() {
@@ -172,6 +157,22 @@
 		public void createFieldData() {
 			addFieldData("designers", "System.Collections.ArrayList", 1, null);
 			
+		}
+		/**
+		 * Records a method that implements ICollection explicitly. Reflection uses the
+		 * interface-qualified name. Java cannot declare a method with a dotted name, so the
+		 * implementing Java method has the same name with underscores in place of the dots.
+		 */
+		private void addCollectionMethodData(String memberName, int attributes, ParameterInfo[] pars) {
+			String reflectedName = COLLECTION_PREFIX + memberName;
+			addMethodData(reflectedName, reflectedName.replace('.', '_'), attributes, 0, null, null, pars);
+		}
+		/**
+		 * Records a read-only property that implements ICollection explicitly. Its getter is the
+		 * method recorded by addCollectionMethodData under the property name with get_ before it.
+		 */
+		private void addCollectionPropertyData(String propertyName, String propertyType) {
+			addPropertyData(COLLECTION_PREFIX + propertyName, propertyType, 0, COLLECTION_PREFIX + "get_" + propertyName, null, null, null);
 		}
 		public void createTypeData() {
 			addTypeData("System.ComponentModel.Design.DesignerCollection", "System", 1048577, "DesignerCollection");
@@ -200,6 +201,23 @@
 		public static DesignerCollectionAttrib createAttrib() {
 			return new DesignerCollectionAttrib();
 		}
+		private static ParameterInfo[] createMemberSignature(String returnType) {
+			return createMemberSignature(returnType, new String[0][]);
+		}
+		/**
+		 * Builds the parameter records of one method or constructor. Slot 0 describes the return
+		 * value and stays empty when returnType is null, as it is for void methods and
+		 * constructors. Each entry of parameters is a name and type pair, and its place in the
+		 * list decides both its slot and its recorded position, counted from 1.
+		 */
+		private static ParameterInfo[] createMemberSignature(String returnType, String[][] parameters) {
+			ParameterInfo[] pars = new ParameterInfo[parameters.length + 1];
+			if (returnType != null)
+				pars[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+			for (int i = 0; i < parameters.length; i++)
+				pars[i + 1] = TypeInfo.createParameterInfo(parameters[i][0], parameters[i][1], i + 1, 0);
+			return pars;
+		}
 		public static DefaultMemberAttribute createDefaultMemberAttribute(String memberName) {
 			return new DefaultMemberAttribute(memberName);
 		}
